The button's pressed feedback is abrupt: on touch it jumps straight to the reduced scale and alpha, and on release or cancel it jumps straight back. On larger buttons that looks like a flicker, and a screen that wants a softer feel has no way to ask for it. Let code that holds the button choose how long the shrink takes and, separately, how long the return takes. A quick tap that ends before the shrink has finished must still bring the button back to full size and opacity. Buttons that ask for nothing must keep snapping exactly as they do today.

Today the touch handler writes the view properties directly. On ACTION_DOWN an enabled button gets scaleX, scaleY and alpha set to mScaleX, mScaleY and mAlpha in one step, and on ACTION_UP or ACTION_CANCEL all three go to 1f in one step. Nothing in between is ever drawn, and the class offers no setting for time, only for how far the feedback goes. That is the whole cause of the abruptness.

What I want is two durations in milliseconds, one for the press and one for the release, because the two are usually wanted differently: a press should feel immediate, while the return can be slower. A single shared value would force a compromise. Both start at 0, and 0 means snap, so a button that nobody configures behaves as it does now. The generated view bindings for the login and contact upload screens simply look the button up by id as an AnimButton, so they need nothing new.

The scale and alpha are configurable from layout attributes, so a matching attribute for time is the obvious alternative. It would have to be declared in the resources as well, though, and this can be useful without that. Plain public properties on the button are enough for code that holds it, and an attribute could later feed the same properties.

For the motion itself, the view's own animate() is the shortest route, but it returns one animator shared with everyone who touches the view. If a screen fades or slides the button with animate(), cancelling that animator from the touch handler would stop the screen's motion too. I prefer an ObjectAnimator that the button keeps for itself, driving View.SCALE_X, View.SCALE_Y and View.ALPHA together. Cancelling it affects only the feedback.

The case that needs care is a release arriving while the press is still running. Take a press duration of 100 and a release duration of 0, with the default 0.94 and 0.8. Halfway through, the default easing puts the scale at about 0.97 and the alpha at about 0.9. If the release just wrote 1f, the running animator would overwrite it on the next frame and the button would end up stuck at 0.94 and 0.8 with no finger on it. So every change of state first cancels the unfinished run, and only then snaps or starts a new one. In this example the button goes to 1f at once and stays there.

With a release duration of 200 instead, the same early release starts from wherever the button is, about 0.97 and 0.9, and eases to 1f. Giving each property only its target value makes the animator read the current value as its start, so there is no jump to full press before the return. A second touch during the return works the same way in the other direction.

With both durations left at 0, an ACTION_DOWN under the present lines gives 0.94, 0.94 and 0.8 immediately, and the new path gives the same: there is no animator to cancel, and the three properties are assigned directly. An ACTION_UP gives 1f for all three either way. A negative duration would make the animator throw, so anything at or below zero is treated as a snap instead of failing in the middle of a touch.

The enabled check stays only on the press side. A button disabled while held down still has to recover, so the release keeps resetting without that check. The duration is read when the touch event arrives, so setting a property during a press affects the next change of state and leaves the current run alone. Click handling is untouched, since the event still goes to super.onTouchEvent afterwards and does not wait for the animation. The description at the top says the button snaps back, which is no longer always true, so it has to mention the durations.

A test should pin the defaults first: down gives 0.94, 0.94 and 0.8 at once, and up gives 1f for all three. Then, with a press duration set, it should check that the values right after down have not yet reached the target and do reach it once the time has run. The most valuable case is down followed by an early up, with the release duration both at 0 and above it, checking that scale and alpha finish at 1f and stay there. Cancel deserves the same check as up, and a disabled button should not shrink in either mode.

@@ -1,13 +1,17 @@
 /*
- * A TextView that gives pressed feedback by scaling down and fading while touched, and snaps back
- * to full size and opacity on release or cancel. Every constructor calls init, which reads the
- * press scale and alpha from the AnimButton attributes, else keeps 0.94 and 0.8.
+ * A TextView that gives pressed feedback by scaling down and fading while touched, and goes back
+ * to full size and opacity on release or cancel. Each change snaps, unless pressAnimDuration or
+ * releaseAnimDuration gives it time to run. Every constructor calls init, which reads the press
+ * scale and alpha from the AnimButton attributes, else keeps 0.94 and 0.8.
  */
 package com.mellalia.basiclibrary.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.mellalia.basiclibrary.R
 
@@ -16,6 +20,15 @@
     private var mScaleX = 0.94f
     private var mScaleY = 0.94f
     private var mAlpha = 0.8f
+
+    // The running or last feedback animation, kept apart from animate(), which callers may use.
+    private var mFeedbackAnimator: ObjectAnimator? = null
+
+    /** Milliseconds the shrink and fade take on touch; 0 or less snaps. */
+    var pressAnimDuration = 0L
+
+    /** Milliseconds the return takes on release or cancel; 0 or less snaps. */
+    var releaseAnimDuration = 0L
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -66,18 +79,36 @@
                 // A disabled button is not shrunk, but the release branch resets without this
                 // check.
                 if (isEnabled) {
-                    scaleX = mScaleX
-                    scaleY = mScaleY
-                    alpha = mAlpha
+                    moveTo(mScaleX, mScaleY, mAlpha, pressAnimDuration)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
+                moveTo(1f, 1f, 1f, releaseAnimDuration)
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun moveTo(toScaleX: Float, toScaleY: Float, toAlpha: Float, durationMs: Long) {
+        // An unfinished run would overwrite the new values on its next frame, so stop it first.
+        mFeedbackAnimator?.cancel()
+        mFeedbackAnimator = null
+        if (durationMs <= 0L) {
+            scaleX = toScaleX
+            scaleY = toScaleY
+            alpha = toAlpha
+            return
+        }
+        // Only the targets are given, so the animation starts from the current values.
+        mFeedbackAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, toScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, toScaleY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, toAlpha)
+        ).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
 }
